The community picker tests spell out the same expectations more than once. The eight names that a member with no communities is offered appear as an identical literal in two tests. The wait for both of the picker's requests (the platform list and the located row) is also written out twice. If the seeded communities change, or the way the picker signals that it has loaded, these copies can drift apart unnoticed. Each expectation should be stated once and shared by the tests that rely on it. No check may become weaker, and the helpers used by other test classes must stay as they are.

Two tests open the picker and then wait with the same compound condition. pickLocatedCommunityAfterLoginMakesItDefault and addingFromMineListKeepsTheDefault both look up R.id.xq_listview. Both then wait until the adapter holds more than one row and the tvLocationXqName of row 0 equals "阳光花园". Each copy carries its own comment about why both parts matter. The second copy exists because the list and the located row come from two separate requests, and a pick made before both have answered could be overtaken by a late answer. That is a real constraint of the picker, but today it lives in two inline lambdas that only look alike.

The second duplication is the expected list for a member with no communities. pickLocatedCommunityAfterLoginMakesItDefault asserts "[碧海蓝天, 阳光花园, 碧海蓝天, 翠竹苑, 东方明珠城, 丽景花园, 星河湾, 阳光花园]" against names(list). afterLogoutTheNextMemberSeesEveryCommunity asserts the very same literal. The comment in that test says the point is that the next member sees "the same full list as a member with no communities". That claim of sameness is only true while someone keeps the two literals in step by hand. If the seeded platform list changes, one test can be updated and the other left behind, and the "same" check would then be comparing against a stale copy.

I want one named constant for that expected list and one helper that opens the picker's list and waits for both requests. The constant sits next to the other test helpers with a comment that explains its shape: two hot rows, then the six communities of the full list, which is why two names repeat. The helper takes the SelectXqActivity and the name the location row should show. It finds the list, waits with exactly the present condition (getCount() > 1 together with the located name on row 0), and returns the list. I keep the condition as one conjunction rather than two waits in a row, so the helper waits for precisely what the tests wait for now and nothing is loosened.

I make the helper an instance method rather than static. row, names and text are already used from static helpers, but waitUntil is only ever called from the test methods here. A private instance method is safe whichever way ServerTest declares it. Nothing outside this class needs the new helper. copyMember, member and login, which many other test classes call, stay untouched in name, signature and behaviour.

I considered also folding the plainer "wait until the list has more than one row" into a helper. That wait appears in searchAndLetterBarFindCommunities, failedLocationOffersRetry and the logout test. However, those waits do not check the located row, and in failedLocationOffersRetry the far-point screen waits for tvLocationState instead. Merging them would either blur the difference between "list loaded" and "location answered" or spread this change across every test. I keep to the two expectations that are truly identical. I also leave the grid setup on the Mine screen alone, since it is a separate concern.

In pickLocatedCommunityAfterLoginMakesItDefault, with the member copied to 13800000102, the present lines wait until, say, the list has 9 rows and row 0 reads 阳光花园. They then compare names(list) against the inline literal. Under the new lines, locatedList(select, "阳光花园") waits for the same two facts, returns the same ListView, and the comparison uses EVERY_COMMUNITY, which holds the same eight names in the same order. In addingFromMineListKeepsTheDefault the filtered list "[翠竹苑, 东方明珠城, 丽景花园, 星河湾]" stays inline because it is specific to that member. Only the wait moves into the helper, again with 阳光花园.

In the logout test the assertion becomes assertEquals(EVERY_COMMUNITY, names(list).toString()). Its comment about seeing the same full list now points at one shared definition rather than at a coincidence of two strings. Its wait stays the plain count check, as before.

The comments need care. The comment in the first test mentions both the location source and that the platform list follows the location row. The second half now describes what the helper waits for, so it moves into the helper's own comment. The comment in the Mine test about waiting for both requests stays where it is, above the call, because it explains why that test in particular must not pick early. No assertion is dropped, and every test still waits at least as long as it does today.

@@ -106,6 +106,22 @@
         return names;
     }
 
+    /**
+     * What a member with no communities is offered: the two hot rows first, followed by the six
+     * communities of the full list, so two names appear twice.
+     */
+    static final String EVERY_COMMUNITY = "[碧海蓝天, 阳光花园, 碧海蓝天, 翠竹苑, 东方明珠城, 丽景花园, 星河湾, 阳光花园]";
+
+    /**
+     * The picker's list once both of its requests have answered: the platform list follows the
+     * location row, and the location row names the community located.
+     */
+    private ListView locatedList(SelectXqActivity select, String located) {
+        ListView list = select.findViewById(R.id.xq_listview);
+        waitUntil(() -> list.getAdapter().getCount() > 1 && located.equals(text(row(list, 0), R.id.tvLocationXqName)));
+        return list;
+    }
+
     /** As at a new start of the app: no member's communities cached by an earlier test. */
     @Before
     public void noCachedCommunities() {
@@ -126,12 +142,9 @@
         Intent next = login("13800000102");
         assertEquals(SelectXqActivity.class.getName(), next.getComponent().getClassName());
         SelectXqActivity select = start(SelectXqActivity.class, next);
-        ListView list = select.findViewById(R.id.xq_listview);
-        // the location stand-in reports the point of 阳光花园; the platform list follows the location row
-        waitUntil(() -> list.getAdapter().getCount() > 1 && "阳光花园".equals(text(row(list, 0), R.id.tvLocationXqName)));
-        // The two hot rows come first, followed by the six communities of the full list, so two
-        // names appear twice.
-        assertEquals("[碧海蓝天, 阳光花园, 碧海蓝天, 翠竹苑, 东方明珠城, 丽景花园, 星河湾, 阳光花园]", names(list).toString());
+        // the location stand-in reports the point of 阳光花园
+        ListView list = locatedList(select, "阳光花园");
+        assertEquals(EVERY_COMMUNITY, names(list).toString());
         assertEquals("热门小区", text(row(list, 1), R.id.tv_header_title));
 
         // Tapping the located row picks community 201, which becomes both the member's xqId and
@@ -187,9 +200,8 @@
         Intent next = shadowOf(mine).getNextStartedActivityForResult().intent;
 
         SelectXqActivity select = start(SelectXqActivity.class, next);
-        ListView list = select.findViewById(R.id.xq_listview);
         // the list and the located row are two requests: wait for both, so no answer comes after the pick
-        waitUntil(() -> list.getAdapter().getCount() > 1 && "阳光花园".equals(text(row(list, 0), R.id.tvLocationXqName)));
+        ListView list = locatedList(select, "阳光花园");
         // the member's own communities (阳光花园, 碧海蓝天) are left out of the list
         assertEquals("[翠竹苑, 东方明珠城, 丽景花园, 星河湾]", names(list).toString());
         row(list, 1).findViewById(R.id.llItem).performClick();
@@ -251,6 +263,6 @@
         SelectXqActivity select = start(SelectXqActivity.class, login("13800000113"));
         ListView list = select.findViewById(R.id.xq_listview);
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        assertEquals("[碧海蓝天, 阳光花园, 碧海蓝天, 翠竹苑, 东方明珠城, 丽景花园, 星河湾, 阳光花园]", names(list).toString());
+        assertEquals(EVERY_COMMUNITY, names(list).toString());
     }
 }
